Rows in the search results list are identified only by their position. When a new result set arrives with an entry added or moved near the top, each row's remembered state and the scroll anchor stay with the position instead of following the entry they belonged to.

Let whoever builds this list optionally say how to derive a stable identity from a result, so that rows keep their state when results shift. If any result has no identity, or two share one, the whole list should fall back to positions rather than fail. Existing callers must see no difference.

The rows are registered with a single rowsBuilder.items call that passes results.size() as the count and null as the second argument, the key. In Compose a null key means that a row's identity is its index. That is fine for a list that never changes, but this one shows search results, and those are replaced whenever the query or the data behind it changes. Anything a row remembers, and the item the scroll position is anchored to, then belongs to slot 0, slot 1 and so on, not to the result that was drawn there.

Take results A, B, C followed by a refreshed list X, A, B, C. Today the key argument is null both times, so A moves from identity 0 to identity 1, and whatever was remembered for A at slot 0 is handed to X. With a key function that yields "a", "b", "c" and "x", the first list gets the keys "a", "b", "c" and the second gets "x", "a", "b", "c". A is still "a" at index 1, so Compose can carry its state over and keep the viewport on it.

I can't pick the key inside this class. The list is a raw List and nothing here says what its elements are, so casting to some result type would be a guess. The caller knows the element type, so the key has to come from there as a Function1 from result to key. Keying by the element object itself is tempting because it needs no parameter, but on Android lazy list keys must be of a type that can be saved in a Bundle, and an arbitrary result object probably is not. I'll state that requirement in the constructor's comment, since the type can't sensibly be checked here.

The search screen constructs this class with six arguments, and that call has to keep compiling and behaving as it does. So I keep that signature and have it delegate to a seven-argument constructor with null for the key function. With no key function, the helper returns null straight away, and items receives exactly the null it receives now. The search screen therefore gains nothing until it supplies a key of its own; that is a separate decision for its owner, who knows which property of a result is stable.

The risky part is uniqueness. Compose throws when two rows in a lazy list use the same key, and search results can plausibly contain the same entry twice, for instance when pages overlap. An option meant to smooth scrolling must not turn that into a crash. I considered substituting the index for only the repeated rows, but an index may equal a genuine key when the keys are integers, which brings the collision back. Falling back to positions for the whole list is simpler and can't collide. For A, B, A the keys come out as "a", "b", "a", the second "a" is refused by the set, and the helper returns null, so that list behaves as it does today. A null key gets the same treatment, because Compose expects a non-null value.

Checking uniqueness means computing all the keys up front instead of lazily per row. That is one pass over the results each time the list content is built, which seems acceptable for search results as long as the key function is a cheap property read. Keeping the computed keys in their own list also means that the index lookup returns precisely the values that were checked, without calling the function again. An empty result list produces an empty key list and a count of zero, so no lookup takes place.

Tests can drive invoke with a fake list scope that records its arguments. They should pin that the six-argument constructor still passes a null key, that distinct keys give a function returning "x" for 0 and "a" for 1 in the example above, and that a repeated or null key yields null while the count stays at results.size(). A Compose test that prepends a result and checks that a row keeps its remembered state would cover the purpose itself.

@@ -8,7 +8,10 @@
 import app.navigation.NavHostContent;
 import app.ui.ViewModelFunctionRef;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +33,18 @@
     public final Object content;
     public final Object dependency;
     public final int changedFlags;
+    /** Maps a result to its stable row key, or null when rows are identified by position. */
+    public final Function1 rowKey;
 
     public OnboardingListLambda(List list, Modifier modifier2, NavHostContent navHostContent, ViewModelFunctionRef viewModelFunctionRef, ViewModelFunctionRef viewModelFunctionRef2, int changedFlags) {
+        this(list, modifier2, navHostContent, viewModelFunctionRef, viewModelFunctionRef2, changedFlags, null);
+    }
+
+    /**
+     * Same list, with rows identified by what rowKey returns for each result. The keys must be of a
+     * type that can be saved in a Bundle, such as String or Integer.
+     */
+    public OnboardingListLambda(List list, Modifier modifier2, NavHostContent navHostContent, ViewModelFunctionRef viewModelFunctionRef, ViewModelFunctionRef viewModelFunctionRef2, int changedFlags, Function1 rowKey) {
         super(1);
         this.variant = 3;
         this.content = list;
@@ -40,6 +53,27 @@
         this.secondary = viewModelFunctionRef;
         this.dependency = viewModelFunctionRef2;
         this.changedFlags = changedFlags;
+        this.rowKey = rowKey;
+    }
+
+    /**
+     * Turns rowKey into the lookup by position that LazyListScope.items expects. Keys have to be
+     * unique within the list, so one missing or repeated key puts the whole list back on positions.
+     */
+    private Function1 keysByPosition(List results) {
+        if (this.rowKey == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(results.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object result : results) {
+            Object key = this.rowKey.invoke(result);
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return position -> keys.get((Integer) position);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,7 +92,7 @@
                 List results = (List) this.content;
                 // The row count comes from the same results list that the variant 3 page lambda
                 // indexes into, so row indices always stay in range.
-                rowsBuilder.items(results.size(), null, new AppListItemsBuilder(11, results), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OnboardingPageLambda(results, (Modifier) this.primary, (NavHostContent) this.handler, (ViewModelFunctionRef) this.secondary, (ViewModelFunctionRef) this.dependency, this.changedFlags)));
+                rowsBuilder.items(results.size(), keysByPosition(results), new AppListItemsBuilder(11, results), (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new OnboardingPageLambda(results, (Modifier) this.primary, (NavHostContent) this.handler, (ViewModelFunctionRef) this.secondary, (ViewModelFunctionRef) this.dependency, this.changedFlags)));
                 return unit;
         }
     }
